When a commit names the same item twice, whether in two operations or twice in one list, the request is rejected with an exception that says nothing: no item id, no operation. Whoever gets it has to compare the request lists by hand, and fixing one clash only reveals the next. The failed call also leaves part of its list registered as affected. The rejection should say which operation was requested, name every clashing item in that list, and say what each one is already registered for. A rejected list should leave the affected items untouched. What is accepted or rejected must not change.

The rule enforced here is sound: one item may take part in only one operation per commit, and affectedItemHandles is the single guard for it. What is poor is the way a violation comes out. The single-item checkForDuplicates puts the handle into the map and, if something was there before, throws a TeamRepositoryException wrapping an IllegalArgumentException built with no arguments. At that moment the code knows the item id and which list is being processed, and it passes on neither.

The second weakness is the order of work. The put runs before the test, and the list version goes item by item. So when the third entry of a list clashes, the first two are already registered as affected and the third has replaced the handle stored earlier. The existing comments admit both effects. Nothing from the list reaches savedItems in that case, so the map and the lists disagree after a failure.

An example makes it concrete. Suppose A and B are registered for saving, and then addItemsToDelete receives C, A, B. Under the present lines C goes into the map, A's handle is swapped for the one from the delete list, and the exception is thrown with an empty cause. B is never looked at. The map now holds A, B and C, while deletedItemHandles has gained nothing.

With the new lines the same call looks at all three entries first. C is fine, A and B are rejected, and the cause carries the text "An item can take part in only one operation per commit. Requested: delete. Rejected: A (already registered for save), B (already registered for save)", with the real ids in place of the letters. The map still holds only A and B, each with the handle given for the save.

To say what an item is already registered for, I need to remember it. The id sets look like a ready source, but they are not a reliable one. addItemsToProactivelyUndo takes ids out of the saved, reverted and deleted sets and puts them into the undone set, so the sets describe the current outcome and not what was asked for. addFoldersToDeleteSubtree keeps no id set at all, as its own comment says. Searching the handle lists would work for most groups but means a scan per group, and a descendant is in none of those lists.

So I keep a second map from item id to the operation it was registered for, next to affectedItemHandles. The operations become a small private enum with a readable label each. I prefer that to passing strings around, because the set of operations is fixed and a misspelt label should not be possible at a call site. Changing the value type of affectedItemHandles to hold both handle and operation is less attractive: CommitOperation hands the result of getAffectedItemsMap to an ItemReportStore and locks rows from getAffectedItems, so the shape of that map has to stay.

The check itself becomes two passes over the list. The first only reads: it collects a description for every entry that either repeats an id seen earlier in the list or is already in the affected map. If there is any, it throws before writing anything. The second pass registers handle and operation for each item. The entries go into the map one by one in list order, as they do now, so I do not disturb its contents or how it is filled for a valid request.

The repeat inside one list deserves care, because a first pass that only consults the affected map would miss it. Today a save list of D, D fails, since the first put makes the second one return a handle. A separate set of ids seen so far keeps that failure, and the text says "listed more than once" for it. The repeat test comes first, so an id that is both repeated and already registered is described once for each reason. An id listed three times is mentioned twice, which is a little wordy but honest about the entries.

The condition for rejecting stays what it is. An entry in the affected map cannot have a null handle, because getItemId is called on the handle before it is stored, so containsKey and a non-null result from put mean the same thing. The exception type also stays, as does the IllegalArgumentException as its cause, so code that catches TeamRepositoryException is not affected. How the outer exception presents the cause's text is up to its own class; it probably follows the usual Throwable convention, and that is worth a quick check, along with how UUID prints itself.

Descendants of a deleted subtree arrive one at a time through addDeleteSubtreeDescendant. That method can pass a one-element list, so the single-item overload is no longer needed and there is only one place that decides. It gets its own label, since "delete subtree" for a child nobody listed would mislead. If folder G is listed for subtree deletion and is also met beneath another listed folder, the message reads "Requested: delete as subtree descendant" and reports G as already registered for delete subtree, which points straight at the overlapping request.

considerItemAffected is the one path that marks an item as affected without any operation. I leave its behaviour alone: it overwrites silently and records nothing in the new map. A later clash with such an item still has to be rejected, as it is now, so the description falls back to "already affected by this commit" when no operation is known. If the item had an operation before, that record is kept, because it is still the most useful thing to tell the caller.

For proactively undone items I considered switching the recorded operation to undo. I decide against it. The message is meant for whoever composed the request, and they asked for a save or a delete, not for an undo that the service chose. The comment in addItemsToProactivelyUndo should say so, otherwise the difference between the sets and the recorded operation looks like an oversight.

There is a limit I accept: each list is checked when it is added, so a request with a clash in the delete list and another in the revert list still reports only the delete one. Gathering across lists would need the add methods to stop throwing and the caller to ask for a verdict at the end, which changes the contract with CommitOperation. In practice a failure there probably ends the commit, so the untouched state after a rejection matters mainly for keeping this class consistent with itself.

Tests should pin down the C, A, B case: the cause's message names delete, A and B, does not mention C, and C is not affected afterwards, while A still maps to the handle from the save. Next come a list with a repeated id, a descendant that is already listed as a subtree folder, and an item known only through considerItemAffected. A last one registers distinct items for every operation and confirms that all of them are accepted and show up as affected.

@@ -31,6 +31,30 @@
 class CommitItemInfo {
 
 	/**
+	 * The operations an item can be registered for. The label is the wording used when a
+	 * duplicate is reported.
+	 */
+	private enum ItemOperation {
+		SAVE("save"),
+		DELETE("delete"),
+		REVERT("revert"),
+		DELETE_SUBTREE("delete subtree"),
+		DELETE_SUBTREE_DESCENDANT("delete as subtree descendant"),
+		UNDO("undo"),
+		MARK_AS_MERGED("mark as merged");
+
+		private final String label;
+
+		private ItemOperation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
+	/**
 	 * Kept in the order given; the same ids are mirrored in savedItemIds.
 	 */
 	private final List<IVersionable> savedItems = new ArrayList<IVersionable>();
@@ -50,6 +74,12 @@
 	 */
 	private final Map<UUID, IVersionableHandle> affectedItemHandles = new HashMap<UUID, IVersionableHandle>();
 
+	/**
+	 * Item id to the operation it was registered for through checkForDuplicates. It is used only
+	 * to explain duplicates; items known solely through considerItemAffected have no entry.
+	 */
+	private final Map<UUID, ItemOperation> itemIdToOperation = new HashMap<UUID, ItemOperation>();
+
 	private final Set<UUID> savedItemIds = new HashSet<UUID>();
 
 	private final Set<UUID> deletedItemIds = new HashSet<UUID>();
@@ -74,60 +104,86 @@
 	}
 
 	public void addItemsToSave(List<? extends IVersionable> itemsToSave) throws TeamRepositoryException {
-		// If an item fails the check, the items before it in the same list stay registered as
-		// affected, but nothing from the list is added to savedItems.
-		checkForDuplicates(itemsToSave);
+		// If any item fails the check, nothing from the list is registered as affected or added
+		// to savedItems.
+		checkForDuplicates(itemsToSave, ItemOperation.SAVE);
 		this.savedItems.addAll(itemsToSave);
 		this.savedItemIds.addAll(ConfigUtil.getItemIds(itemsToSave));
 	}
 
 	/**
-	 * Records each item as affected and throws if one was already affected.
-	 */
-	private void checkForDuplicates(List<? extends IVersionableHandle> items) throws TeamRepositoryException {
+	 * Records the items as affected by the given operation. If any of them is already affected or
+	 * occurs more than once in the list, none is recorded and the exception describes every
+	 * rejected entry.
+	 */
+	private void checkForDuplicates(List<? extends IVersionableHandle> items, ItemOperation operation) throws TeamRepositoryException {
+		Set<UUID> seenItemIds = new HashSet<UUID>();
+		List<String> rejected = new ArrayList<String>();
 		for (IVersionableHandle v : items) {
-			checkForDuplicates(v);
-		}
-	}
-
-	/**
-	 * Records the item as affected and throws if it was already affected.
-	 */
-	private void checkForDuplicates(IVersionableHandle v) throws TeamRepositoryException {
-		// The put runs before the test, so on a duplicate the later handle has already replaced
-		// the earlier one when the exception is thrown.
-		if (this.affectedItemHandles.put(v.getItemId(), v) != null) {
-			throw new TeamRepositoryException(new IllegalArgumentException());
-		}
+			UUID itemId = v.getItemId();
+			if (!seenItemIds.add(itemId)) {
+				rejected.add(itemId + " (listed more than once)");
+			} else if (this.affectedItemHandles.containsKey(itemId)) {
+				rejected.add(itemId + " (" + describeAffected(itemId) + ")");
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new TeamRepositoryException(new IllegalArgumentException(duplicateMessage(operation, rejected)));
+		}
+		// Registration starts only once the whole list has passed.
+		for (IVersionableHandle v : items) {
+			this.affectedItemHandles.put(v.getItemId(), v);
+			this.itemIdToOperation.put(v.getItemId(), operation);
+		}
+	}
+
+	private String describeAffected(UUID itemId) {
+		ItemOperation operation = this.itemIdToOperation.get(itemId);
+		if (operation == null) {
+			// Known only through considerItemAffected.
+			return "already affected by this commit";
+		}
+		return "already registered for " + operation.getLabel();
+	}
+
+	private static String duplicateMessage(ItemOperation requested, List<String> rejected) {
+		StringBuilder message = new StringBuilder("An item can take part in only one operation per commit. Requested: ");
+		message.append(requested.getLabel()).append(". Rejected: ");
+		String separator = "";
+		for (String entry : rejected) {
+			message.append(separator).append(entry);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	public void addItemsToDelete(List<? extends IVersionableHandle> itemsToDelete) throws TeamRepositoryException {
-		checkForDuplicates(itemsToDelete);
+		checkForDuplicates(itemsToDelete, ItemOperation.DELETE);
 		this.deletedItemHandles.addAll(itemsToDelete);
 		this.deletedItemIds.addAll(ConfigUtil.getItemIds(itemsToDelete));
 	}
 
 	public void addItemsToRevert(List<? extends IVersionableHandle> itemsToRevert) throws TeamRepositoryException {
-		checkForDuplicates(itemsToRevert);
+		checkForDuplicates(itemsToRevert, ItemOperation.REVERT);
 		this.revertedItemStateHandles.addAll(itemsToRevert);
 		this.revertedItemIds.addAll(ConfigUtil.getItemIds(itemsToRevert));
 	}
 
 	public void addFoldersToDeleteSubtree(List<? extends IFolderHandle> foldersToDeleteSubtree) throws TeamRepositoryException {
-		checkForDuplicates(foldersToDeleteSubtree);
+		checkForDuplicates(foldersToDeleteSubtree, ItemOperation.DELETE_SUBTREE);
 		// No id set is kept here; descendants are recorded one at a time through
 		// addDeleteSubtreeDescendant.
 		this.deltreeItemHandles.addAll(foldersToDeleteSubtree);
 	}
 
 	public void addItemsToUndo(List<IVersionableHandle> itemsToUndo) throws TeamRepositoryException {
-		checkForDuplicates(itemsToUndo);
+		checkForDuplicates(itemsToUndo, ItemOperation.UNDO);
 		this.undoItemHandles.addAll(itemsToUndo);
 		this.undoneItemIds.addAll(ConfigUtil.getItemIds(itemsToUndo));
 	}
 
 	public void addItemsToMarkAsMerged(List<IVersionableHandle> itemsToMarkAsMerged) throws TeamRepositoryException {
-		checkForDuplicates(itemsToMarkAsMerged);
+		checkForDuplicates(itemsToMarkAsMerged, ItemOperation.MARK_AS_MERGED);
 		this.markAsMergedItemHandles.addAll(itemsToMarkAsMerged);
 		this.markAsMergedItemIds.addAll(ConfigUtil.getItemIds(itemsToMarkAsMerged));
 	}
@@ -184,7 +240,8 @@
 	public void addItemsToProactivelyUndo(Set<UUID> ids) {
 		// Only the id sets change; the handle lists and the affected map still hold these ids. For
 		// example, after this call a saved item reports isUndone true yet is still returned by
-		// getSavedItems.
+		// getSavedItems. The recorded operation also stays the one that was requested, so a later
+		// duplicate of that item is reported as registered for save, not for undo.
 		this.savedItemIds.removeAll(ids);
 		this.revertedItemIds.removeAll(ids);
 		this.deletedItemIds.removeAll(ids);
@@ -224,7 +281,7 @@
 		UUID childId = child.getItemId();
 		// A descendant that is already affected by another operation makes this throw before
 		// either set is touched.
-		checkForDuplicates(child);
+		checkForDuplicates(Collections.singletonList(child), ItemOperation.DELETE_SUBTREE_DESCENDANT);
 		this.deletedItemIds.add(childId);
 		this.deletedChildrenItemIds.add(childId);
 	}
@@ -280,7 +337,8 @@
 	}
 
 	public void considerItemAffected(IVersionableHandle item) {
-		// Unlike checkForDuplicates, this silently overwrites an existing entry.
+		// Unlike checkForDuplicates, this silently overwrites an existing entry. It records no
+		// operation, and one recorded earlier for the same item is kept.
 		this.affectedItemHandles.put(item.getItemId(), item);
 	}
 
